The session store can only be wiped as a whole. To drop one stale or revoked entry, callers must delete every row in dg_user_session_data. The same holds for clearing everything stored for a single host. That throws away unrelated sessions.

We need to remove a single entry, matched by the same key and host pair that lookups use, and to remove all entries for one host. These removals should run in a transaction like the other writes. They should tell the caller how many rows went, and report failure the same way the rest of the class does.

Today the class has exactly one way to remove data: `deleteAll` runs `DELETE FROM dg_user_session_data` inside a transaction and returns nothing. Lookups, by contrast, are precise. `query` selects on `key = ? AND host = ?` and takes the first match. So the store can be read one entry at a time but only cleared all at once. Any caller that wants to forget a single session value, such as an expired token for one key, has no choice but to wipe every other key and host along with it.

The gap also interacts with how `insertOrUpdate` behaves. When the record's id is not positive, it always calls `database.insert` and never checks whether a row with the same key and host already exists. Duplicates of a key/host pair can therefore pile up. `query` hides them behind `LIMIT 1`, but nothing can clean them up short of `deleteAll`. A targeted delete on key and host should remove every matching row, not just one. That is exactly what a plain `database.delete` with that where clause does, because it carries no limit.

I want two public operations. The first removes the rows for one key and host pair, mirroring `query`'s arguments so a caller can look an entry up and drop it with the same pair. The second removes every row for one host. Both return the number of rows deleted as an int, with -1 when the operation fails. That matches the header's promise that callers see failure only as -1, null, or an unchanged table, and it keeps the convention `insertOrUpdate` already uses for its long result.

Both operations share the same shape. They begin a transaction, call `database.delete` with a where clause and its arguments, mark the transaction successful, log on exception, and end the transaction in `finally`. Rather than copy that block twice, I put it in one private helper that takes the where clause, the arguments and the log prefix. Each public method then becomes a single call. The log prefixes follow the existing "user session ...:" wording so the messages stay recognisable next to the current ones.

I considered folding `deleteAll` into the same helper by passing a null where clause. It would work, but `deleteAll` returns void today and already behaves correctly. Rewriting it is not part of this need, so it stays exactly as it is. It keeps its raw `execSQL` statement and remains the way to wipe the table.

The result is assigned only after `setTransactionSuccessful` returns. If the delete itself throws, the local count is never copied into the result. The method then returns -1 while `endTransaction` in `finally` rolls the transaction back, so a -1 always means the table is unchanged. A successful call that matches nothing returns 0, not -1. That lets a caller tell "nothing was there" apart from "the delete failed".

For arguments, `database.delete` binds them as strings. A null key or host is probably rejected by the binding layer with an exception. The helper catches it, logs it and turns it into -1, the same treatment `query` gives a failing lookup. Empty strings are ordinary values and match rows stored with an empty host. That matters because the adapter in the program calls `dao.query(key, scope ?: "")`, so rows with host "" are a normal case.

A concrete example: the table holds two rows with key "token" and host "", plus one row with key "lang" and host "". Today the only removal is `deleteAll`, which leaves the table empty. With the new code, `delete("token", "")` removes both "token" rows and returns 2. The "lang" row stays, so `query("lang", "")` still returns it, while `query("token", "")` now returns null. Calling `delete("token", "")` a second time returns 0. Calling `deleteByHost("")` afterwards removes the remaining "lang" row and returns 1.

Nothing else changes. `insertOrUpdate`, `query` and `deleteAll` keep their signatures, bodies and log texts, so the adapter's existing calls compile and behave as before. The header comment gains one sentence saying that single entries and whole hosts can be removed and that those removals report a row count or -1. I also leave a short comment on the key/host delete noting that it matches the pair `query` uses and removes every duplicate.

A test should pin down several things. Deleting a key/host pair removes all duplicate rows for it and returns their count. Rows with the same key under another host, or another key under the same host, survive. A pair with no match returns 0. Deleting by host leaves other hosts' rows in place. Finally, when the underlying delete throws, the method returns -1 and the table contents are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes key/value session rows in the dg_user_session_data table of a caller-supplied
  * SQLite database, matching rows by key and host. Writes run inside transactions. Every method
  * catches and logs its own exceptions instead of throwing, so callers see failure only as -1, as
- * null, or as an unchanged table.
+ * null, or as an unchanged table. Besides wiping the whole table, single entries (by key and host)
+ * and all entries of one host can be removed; those removals return the number of rows deleted,
+ * or -1 on failure.
  */
 package com.bratetia.auth.core;
 
@@ -51,6 +53,13 @@
         return result;
     }
 
+    public int delete(String key, String host) {
+        // Matches the same key and host pair that query looks up. Unlike query there is no
+        // LIMIT, so every duplicate row for the pair is removed. Returns the number of rows
+        // deleted (0 if nothing matched), or -1 if the delete failed and was rolled back.
+        return deleteWhere("key = ? AND host = ?", new String[]{key, host}, "user session delete:");
+    }
+
     public DataRecord query(String key, String host) {
         DataRecord result = null;
         Cursor cursor = null;
@@ -85,6 +94,12 @@
         return result;
     }
 
+    public int deleteByHost(String host) {
+        // Removes every row stored for the given host, whatever its key. Returns the number of
+        // rows deleted (0 if nothing matched), or -1 if the delete failed and was rolled back.
+        return deleteWhere("host = ?", new String[]{host}, "user session delete by host:");
+    }
+
     public void deleteAll(){
         try {
             database.beginTransaction();
@@ -97,4 +112,21 @@
         }
     }
 
+    private int deleteWhere(String whereClause, String[] whereArgs, String errorPrefix) {
+        int result = -1;
+        try {
+            database.beginTransaction();
+            int deleted = database.delete("dg_user_session_data", whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            // The count is only reported once the transaction is marked successful; on any
+            // exception the result stays -1 and endTransaction rolls the delete back.
+            result = deleted;
+        } catch (Exception e) {
+            Logger.error(errorPrefix + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
 }
